When the invoice check flags a value mismatch, the row only shows the Siger and Renlera totals side by side. Users must work out the gap themselves. Each row should also expose the difference between the two values, rounded to cents, ready for display in the report.

Today a row holds valorSiger and valorRenlera, and refreshDmSucesso compares them with exact Double equality. The Styled getters format each value with the #,##0.00 pattern and wrap it in gray once the row succeeded. Nothing tells the reader how far apart the two totals are. For an invoice where Renlera is the sum of several dispatches, built up through agruparResultadoRenlera, spotting that one dispatch is missing means subtracting by hand.

I want a computed difference, Siger minus Renlera, plus a styled variant that goes through the existing applyStyle(Double). That keeps the same number format and the same gray treatment as the other value columns. For the arithmetic I reuse Calculadora.somar with scale 2, because the file already uses it to add Renlera values. Adding the negated Renlera value avoids floating noise such as 0.009999 that a plain subtraction could produce. A stored field would need updating in agruparResultadoRenlera, merge and the setters, so a getter that derives the value on demand is simpler and can never go stale.

When either side is null the difference is undefined, so the getter returns null. applyStyle(Double) already turns a null into a null styled string, which keeps the column empty for rows that exist on only one side. When Renlera exceeds Siger the result is negative and DecimalFormat prints it with a leading minus. The class javadoc also needs a line saying the row offers this difference. A test should pin down three things: 150.50 against 100.00 gives 50.5, a Siger-only row gives null, and a successful row gives 0.0 wrapped in gray markup.

For example, with valorSiger 150.5 and valorRenlera 100.0, the row today offers only "150.50" and "100.00". With the new getters, getDiferencaValor returns 50.5 and getDiferencaValorStyled returns "50.50" under dot-decimal symbols, unstyled because the row is NAO. A matched row with 150.5 on both sides yields 0.0, shown as the gray-wrapped "0.00".

@@ -20,7 +20,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * One row per invoice number, pairing the Siger-side and Renlera-side date, client and value.
+ * One row per invoice number, pairing the Siger-side and Renlera-side date, client and value,
+ * and offering the difference between the two values (Siger minus Renlera).
  * The natural order sorts rows by date.
  */
 public class ConferenciaDespachoFaturamentoResult implements Serializable, Comparable<ConferenciaDespachoFaturamentoResult> {
@@ -159,6 +160,21 @@
 
     public String getValorRenleraStyled() {
         return applyStyle(getValorRenlera());
+    }
+
+    /**
+     * Siger value minus Renlera value, rounded to 2 decimals through Calculadora.somar; null while
+     * either side is missing.
+     */
+    public Double getDiferencaValor() {
+        if (getValorSiger() == null || getValorRenlera() == null) {
+            return null;
+        }
+        return Calculadora.somar(getValorSiger(), -getValorRenlera(), 2);
+    }
+
+    public String getDiferencaValorStyled() {
+        return applyStyle(getDiferencaValor());
     }
 
     public String getIdsDespachos() {
